Every system property lookup starts a getprop child process and then leaves it half-handled. Only the output stream is closed. The process's standard input and error pipes stay open, and the process object is never destroyed. This holds when the read succeeds and when it fails.

ROM detection can probe up to five properties, and the lookup is public, so it may be called directly. Each call leaves pipes and a child behind until garbage collection gets to them.

Each lookup should release everything it started before it returns, in every case. The returned values must stay exactly as they are today.

getSystemProperty builds the command "getprop " + propName and runs it through Runtime.exec. It wraps the process's input stream in an InputStreamReader and a BufferedReader and returns the first line it reads. Any Throwable becomes null. The finally block closes three objects, each in its own try: the BufferedReader, the InputStreamReader and the raw InputStream. All three of them are the stdout side of the child.

A Process owns three pipes, not one. The parent also holds the write end of the child's stdin, from getOutputStream, and the read end of its stderr, from getErrorStream. Neither is touched here. The Process object itself is a local declared inside the try, so the finally block cannot reach it at all. It is never destroyed, and nothing releases those two descriptors until the Process is collected and finalised, whenever that happens.

isRom shows how often this runs. On a device that matches none of the vendor properties, it calls getSystemProperty for ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version before it falls back to the display string. That makes five child processes and at least ten parent-side descriptors left hanging from a single detection.

The results are cached in romType, so isRom only pays this once. getSystemProperty, however, is public and probably gets used for other properties as well. Every such call repeats the leak with no upper bound.

The fix belongs entirely inside getSystemProperty.

First, the Process variable moves out of the try, next to the other stream locals, starting as null. The finally block can then see it.

Second, right after exec, the child's stdin is closed. getprop never reads its standard input, so there is no reason to keep that pipe open. Closing it early also matches what a shell does for a command with no input.

Third, in the finally block, after the existing three closes, the error stream is closed too. The stderr output is never read, so closing it loses nothing. Last of all, p.destroy() is called.

Each new close sits in its own try that catches Exception and calls printStackTrace, just like the existing closes. One failing close then still cannot skip the others. The comment above the closes currently only talks about the streams being closed outermost first. It needs a sentence about the error stream and the destroy, and the comment above the exec needs one saying the child is released in the finally block.

I also consider calling waitFor before destroy to collect the exit status. I decide against it. readLine has already returned by that point, so getprop has written its line and is almost certainly exiting. But waitFor has no timeout on older API levels, and a child that stalls for any reason would block the caller, which today cannot happen once the line is in hand. destroy is enough: it ends the child whether or not it has already exited, and the platform reaps it afterwards. It cannot block the way waitFor can.

Destroying the process also covers the failure path. If readLine throws, the method still returns null from the catch, but the finally block now tears down the child as well instead of abandoning it.

The order inside the finally block matters a little. The stdout wrappers close first, as before, then stderr, then destroy. Calling destroy while our own readers were still open would not be wrong, but closing our side first keeps the existing sequence untouched and makes the destroy the final step.

If exec itself throws, p stays null. Both new blocks check for null first, so the method still returns null from the catch exactly as today. The stdin close sits in its own try inside the outer try. A failure there is printed and the read continues, so a lookup that works today cannot start returning null because of it.

The return value does not change in any case. The line is read before the finally block runs, and return line has already fixed that value when the finally code closes and destroys things. Take a MIUI device where ro.miui.ui.version.name is V12. Today the call returns "V12" and leaves the child with open stdin and stderr pipes and a live Process. Afterwards it returns "V12" with all three pipes closed and the process destroyed. isRom then still sets romType to MIUI and romVersion to V12.

Now take a device that matches nothing, say one whose display string contains Flyme. Today the five probes return empty or null, the display string wins and romType becomes FLYME, leaving five undisposed children behind. Afterwards the values are the same and nothing is left behind.

One new import is needed, java.io.OutputStream, for the stdin handle. It goes next to the other java.io imports. Nothing else in the file calls into getSystemProperty's internals, and its signature stays the same. getRomVersion and isRom need no changes.

A test cannot easily mock Runtime.exec here, so the useful check runs on a device or an emulator. Count the entries in /proc/self/fd, call getSystemProperty a few hundred times for a property that exists and for one that does not, force a GC-free window, and count again. The count should come back to where it started instead of growing with each call. The same test should assert that the returned strings match what getprop prints, so the values are confirmed unchanged. It should also cover a property name that makes the command produce no output, where the method must still return null.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public abstract class RomUtils {
 	private static String romType;
@@ -66,11 +67,23 @@
         BufferedReader input = null;
         InputStreamReader iReader = null;
         InputStream is =null;
+        Process p = null;
         try {
         	Runtime runtime= Runtime.getRuntime();
         	// Runs the getprop shell command and returns only the first line of its output; any
-        	// Throwable, including a failed exec, yields null.
-        	Process p =runtime.exec("getprop " + propName);
+        	// Throwable, including a failed exec, yields null. The child process itself is released
+        	// in the finally block whichever way this method leaves.
+        	p =runtime.exec("getprop " + propName);
+        	// getprop never reads its standard input, so that pipe is closed right away instead of
+        	// being held open until the process object is collected.
+        	try {
+        		OutputStream os=p.getOutputStream();
+        		if(os!=null){
+        			os.close();
+        		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
             is=p.getInputStream();
             iReader = new InputStreamReader(is);
             input = new BufferedReader(iReader, 1024);
@@ -80,7 +93,8 @@
             return null;
         } finally {
         	// The streams are closed outermost first, each in its own try, so one failing close
-        	// does not skip the others.
+        	// does not skip the others. The error stream, which is never read, is closed too, and
+        	// the process is destroyed last so no child or pipe outlives this call.
         	try {
         		if(input!=null){
         			input.close();
@@ -102,6 +116,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+        	try {
+        		if(p!=null){
+        			InputStream es=p.getErrorStream();
+        			if(es!=null){
+        				es.close();
+        			}
+        		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        	if(p!=null){
+        		try {
+        			p.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+        	}
         }
     }
 }
